Adding an entity whose g() is non-null while a tracker is passed fails with IllegalArgumentException whenever the entity is not a TrackedEntity. By then z has already run and the entity is already in its render bin, so the caller gets an exception for an add that has in effect taken place. Some callers would rather let such entities render without tracker bookkeeping. The operation should offer that as an opt-in choice when it is built. Existing construction must keep today's strict behaviour, exception and message included.

Today apply runs z on the entity with the GL context, then puts it into the bin at entity.x().ordinal(). Only after that does it look at the tracker. When g() is non-null and renderFrame is non-null, it checks whether the entity is a TrackedEntity. If it is, the entity is put into e (when the source is non-null) and added to c, and onEntityChanged is called. If it is not, apply throws IllegalArgumentException with the message "Current implementation only supports GmmEntity". The comment above that check already admits the awkward part: the throw comes after the entity is in its bin, so the failure does not undo anything.

For a caller that knows its entity type may not be tracked, that strictness gives nothing useful. The entity renders anyway, and the exception only breaks the queue that is draining operations. I want such a caller to be able to say up front that a non-tracked entity is fine and should only be binned. The strict behaviour stays the default, because silently dropping tracker bookkeeping would hide real mistakes from callers that expect tracking.

I could reorder apply to test the type before z and the bin add. That would make the strict path atomic, but it changes what current callers see: z would no longer run and the bin would stay empty before the exception. I could also drop the throw completely. That changes an exception existing code may depend on. A per-operation option touches neither, so it is the smallest change that serves the need.

The plan is a final boolean field, requireTrackedEntity, set in the constructor. The existing two-argument constructor keeps its signature and delegates with true. The queues build operations as new AddEntityOperation(entity, source), so they compile unchanged and keep throwing exactly as before. A new three-argument constructor takes the flag explicitly. In apply, the else branch becomes an else-if on the flag. With the flag false, a non-tracked entity falls through, so e, c and onEntityChanged are all left alone.

Take an entity that is not a TrackedEntity, with g() non-null, a non-null tracker and a non-null source. Under the present code z runs, the entity lands in its bin, and IllegalArgumentException propagates. The catch block ends the platform trace section and rethrows. Under the new code with the two-argument constructor, the outcome is identical. With the three-argument constructor and false, z runs, the entity lands in its bin, nothing happens to the tracker, and apply returns normally. The platform section is then ended once by the normal-completion path. Now take a TrackedEntity built with false. It behaves exactly as it does today, because the flag is only consulted in the non-tracked branch.

Edge cases stay as they are. When g() is null or renderFrame is null, the flag is never read and the entity is only binned. A null source with a TrackedEntity still skips the put into e but still adds to c, whatever the flag says. The flag has no effect on discard, which stays empty, or on the trace section names.

The comments have to follow. The file header says the entity is recorded in the tracker when g() is non-null and a tracker is given, and it should now say what happens to non-tracked entities under each setting. The comment before the instanceof check claims that an entity reaching the tracker must be a TrackedEntity, which is no longer true unconditionally. I also want a short javadoc on the new constructor, and a note where the lenient branch falls through, so the skipped bookkeeping is clearly intentional.

A test should cover four cases. The two-argument constructor with a non-tracked entity and a tracker should still throw with the same message, and the entity should still be in its bin. The lenient constructor with the same inputs should return normally, leave the entity binned, leave c and e unchanged, and never call onEntityChanged. A TrackedEntity with the lenient flag should still be recorded in c and e and trigger onEntityChanged. With a null tracker, both settings should only bin the entity.

@@ -1,8 +1,10 @@
 /*
  * Adds one entity to the renderer. It calls z on the entity with the GL context, puts it in the
  * bin found at entity.x().ordinal(), and, if g() is non-null and a tracker is given, records it in
- * the tracker's c and e and calls onEntityChanged. Two trace sections wrap the work, and the
- * platform section is ended whether the body finishes or throws.
+ * the tracker's c and e and calls onEntityChanged. An entity that reaches the tracker without being
+ * a TrackedEntity makes apply throw by default; an operation built as lenient instead leaves it in
+ * its bin and skips the tracker. Two trace sections wrap the work, and the platform section is
+ * ended whether the body finishes or throws.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -16,6 +18,8 @@
 final class AddEntityOperation implements EntityOperation {
     private final RenderContext entity;
     private final EntitySource source;
+    // When false, an entity that is not a TrackedEntity is only binned instead of failing apply.
+    private final boolean requireTrackedEntity;
 
     @Override
     public final void apply(GlContext glContext, ImmutableList bins, com.google.android.libraries.navigation.internal.ow.EntityTracker renderFrame) {
@@ -32,9 +36,10 @@
                 if (entity.g() != null) {
                     if (renderFrame != null) {
                         EntitySource value = this.source;
-                        // An entity that reaches the tracker must be a TrackedEntity. Otherwise
-                        // IllegalArgumentException is thrown after the entity is already in its
-                        // bin.
+                        // An entity that reaches the tracker must be a TrackedEntity when
+                        // requireTrackedEntity is set. Otherwise IllegalArgumentException is
+                        // thrown after the entity is already in its bin. When it is not set, the
+                        // tracker is skipped for such an entity.
                         if (entity instanceof com.google.android.libraries.navigation.internal.pz.TrackedEntity) {
                             // A null source skips the put into e, but the entity is still added to
                             // c.
@@ -43,9 +48,11 @@
                             }
                             renderFrame.c.add((com.google.android.libraries.navigation.internal.pz.TrackedEntity) entity);
                             renderFrame.onEntityChanged();
-                        } else {
+                        } else if (this.requireTrackedEntity) {
                             throw new IllegalArgumentException("Current implementation only supports GmmEntity");
                         }
+                        // A lenient operation leaves a non-tracked entity in its bin only; c, e
+                        // and onEntityChanged are not touched.
                     }
                 }
             }
@@ -72,8 +79,18 @@
      * value may be null, in which case apply leaves e untouched.
      */
     public AddEntityOperation(RenderContext entity, EntitySource value) {
+        this(entity, value, true);
+    }
+
+    /**
+     * value may be null, in which case apply leaves e untouched. If requireTrackedEntity is false,
+     * an entity that is not a TrackedEntity is added to its bin without tracker bookkeeping instead
+     * of making apply throw IllegalArgumentException.
+     */
+    public AddEntityOperation(RenderContext entity, EntitySource value, boolean requireTrackedEntity) {
         this.entity = entity;
         this.source = value;
+        this.requireTrackedEntity = requireTrackedEntity;
     }
 
     @Override
